The teleporter's four render-only model parts are four copy-pasted registrations with nothing tying them together. Any code that needs every part, such as rendering, model setup or tests, has to list them by hand. A fifth part can be declared and then silently missed by those lists. Nothing in the registry code says an item is a model part rather than a real item either. Each part should be declared once and automatically join one ordered, read-only collection of all parts. There should also be a way to ask whether a given item is one of those parts. Existing fields and registry names must stay as they are.

Right now the bootstrap registers four part items, TELEPORTER_PART_TOP, TELEPORTER_PART_BOTTOM, TELEPORTER_PART_RAILS and TELEPORTER_PART_TOP_EMISSIVE. Each one repeats the same ITEMS.register call with a supplier that builds a plain Item from default properties. The only difference between the four is the registry name. Once registered, they are four unrelated RegistryObject fields. Nothing in this class groups them, and nothing marks them as render-only rather than as items a player is meant to hold. The renderer reads all four by hand, probably in its own fixed order. Any new part therefore means touching this file and then remembering every place that enumerates parts.

What I want is a single declaration per part that also records the part in a collection. I'll put in a private helper that takes the full registry name, registers the plain item through ITEMS exactly as today, appends the resulting RegistryObject to a private ArrayList, and returns it. The four public fields keep their names and types and now call that helper. Their registry names stay "teleporter_part_top", "teleporter_part_bottom", "teleporter_part_rails" and "teleporter_part_top_emissive". Callers that read these fields, including the renderer, keep getting the same objects.

I considered passing only a suffix like "top" and building the name with a prefix. Passing the full name keeps each registry id greppable and leaves no room for a concatenation slip, so the helper takes the whole string. I also considered a hand-written List.of over the four fields. That brings back the exact problem, because a new part would still need a second edit to join the list. Collecting inside the helper removes the second step.

Static initialisation order is the one real hazard. Static field initialisers run in textual order, and the part fields call the helper during class initialisation. So the backing ArrayList has to be declared above TELEPORTER_PART_TOP. If it were declared below, the helper would see a null list and class initialisation would fail. I place the private list and the public view directly ahead of the first part field. The public PARTS field is Collections.unmodifiableList over the backing list. It is a live view, so its contents are complete once the four part fields have run. Any attempt to add or remove through it throws UnsupportedOperationException. The helper is private, so nothing outside this class can append after initialisation.

The order of ITEMS.register calls does not change. TELEPORTER_ITEM and TELEPORTER_REMOTE are still registered first, followed by the four parts in the same order as before. Anything that depends on registration order within the deferred register behaves as it does now. PARTS follows that same order: top, bottom, rails, top emissive. I document it as registration order, not draw order. The renderer's own sequence (rails, top, top emissive, bottom) is probably deliberate, and I don't want the list to imply otherwise.

For the membership question I'll add a public isPart(Item) that walks PARTS. For each part it checks isPresent before comparing part.get() to the argument by identity. The isPresent check matters because RegistryObject.get throws when the object has not been filled yet. Guarded this way, the method simply answers false before registration completes instead of blowing up. A null argument also yields false, since no filled part is null. Identity comparison is right here because each registry object resolves to a single Item instance.

As examples: with the game loaded, isPart(TELEPORTER_PART_RAILS.get()) returns true and isPart(TELEPORTER_REMOTE.get()) returns false. Today there is no such query at all, and code has to compare against four fields itself. PARTS.size() is 4, and PARTS.get(2) is the same object as TELEPORTER_PART_RAILS. Calling PARTS.add on anything throws UnsupportedOperationException.

Other parts of this file need to follow. The file header lists the entries and should mention that the part items are also gathered, in registration order, into one unmodifiable list. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I'll put them in their own group ahead of the project import. The creative tab listener is untouched, because it deliberately offers only the teleporter and the remote. The block entity registration and createBlock are also unaffected.

A test should pin down several things. PARTS contains exactly the four part registry objects in registration order. Their registry names are unchanged. The list rejects modification. isPart is true for each of the four parts and false for the teleporter block item and the remote. The existing assertion that the "crude_teleporter" item's block is TELEPORTER.get() still holds, because the teleporter item registration is left as it is.

@@ -1,11 +1,16 @@
 /*
  * Registers the teleporter content under the arctanias_vault namespace through three deferred
  * registers. The entries are the block, its block item, the remote, four plain part items and a
- * block entity type bound to the block. The suppliers run during registration, so the
+ * block entity type bound to the block. The part items are also gathered, in registration order,
+ * into one unmodifiable list. The suppliers run during registration, so the
  * TELEPORTER.get() calls inside them only resolve then. register must receive the mod event bus;
  * it attaches all three registers and the creative tab listener.
  */
 package com.galtalin.vault.teleporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtalin.vault.registry.ModCreativeTabs;
 
@@ -30,14 +35,20 @@
         () -> new BlockItem(TELEPORTER.get(), new Item.Properties()));
     public static final RegistryObject<Item> TELEPORTER_REMOTE = ITEMS.register("teleporter_remote",
         () -> new TeleporterRemoteItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> TELEPORTER_PART_TOP = ITEMS.register("teleporter_part_top",
-        () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TELEPORTER_PART_BOTTOM = ITEMS.register("teleporter_part_bottom",
-        () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TELEPORTER_PART_RAILS = ITEMS.register("teleporter_part_rails",
-        () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TELEPORTER_PART_TOP_EMISSIVE = ITEMS.register("teleporter_part_top_emissive",
-        () -> new Item(new Item.Properties()));
+    /**
+     * Backing store for PARTS. It must stay declared above the part fields, because registerPart
+     * appends to it while those fields are initialised.
+     */
+    private static final List<RegistryObject<Item>> PART_REGISTRY = new ArrayList<>();
+    /**
+     * Every render-only model part, in registration order (not draw order). The list is
+     * unmodifiable; a part declared through registerPart joins it automatically.
+     */
+    public static final List<RegistryObject<Item>> PARTS = Collections.unmodifiableList(PART_REGISTRY);
+    public static final RegistryObject<Item> TELEPORTER_PART_TOP = registerPart("teleporter_part_top");
+    public static final RegistryObject<Item> TELEPORTER_PART_BOTTOM = registerPart("teleporter_part_bottom");
+    public static final RegistryObject<Item> TELEPORTER_PART_RAILS = registerPart("teleporter_part_rails");
+    public static final RegistryObject<Item> TELEPORTER_PART_TOP_EMISSIVE = registerPart("teleporter_part_top_emissive");
     /**
      * Only the teleporter block can hold this type, and its factory is TeleporterBlockEntity's
      * constructor, which reads this same registry object.
@@ -56,11 +67,34 @@
         return new TeleporterBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0F, 6.0F).m_60999_().m_60955_());
     }
 
+    /**
+     * Registers one render-only model part as a plain item under the given full name and records
+     * it in PARTS, so a part only has to be declared once.
+     */
+    private static RegistryObject<Item> registerPart(String name) {
+        RegistryObject<Item> part = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        PART_REGISTRY.add(part);
+        return part;
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         modEventBus.addListener(TeleporterBootstrap::creativeTab);
+    }
+
+    /**
+     * Tells whether the item is one of the render-only model parts. Parts whose registry object
+     * has not been filled yet never match, so this is safe to call before registration ends.
+     */
+    public static boolean isPart(Item item) {
+        for (RegistryObject<Item> part : PARTS) {
+            if (part.isPresent() && part.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
